The download progress dialog in the big-image viewer shows whatever progress number it is handed, unchanged. If the byte count overshoots the expected total, or a callback reports a negative value before the size is known, the user sees text such as "130%" or "-1%". The shown percentage should always stay between 0 and 100, with values outside that range pulled to the nearest bound. The label and the raw progress value passed in should stay as they are, and everything else about when and how the message is set should not change.

This runnable has one job. It carries a label, val$str2, and a progress value, val$progress, onto the UI thread. There it calls setMessage on the dialog that EaseShowBigImageActivity.access$500 returns for the outer activity, but only while that activity is neither finishing nor destroyed. The text is built by joining val$str2, val$progress and a percent sign. The field comment on val$progress already admits the weak spot: nothing limits the value to 0 to 100.

A percentage in a progress dialog has a natural range. The caller almost certainly works the number out from bytes received against a total, and that sum can go wrong in the usual ways. A server can send more bytes than its declared length, a length can be unknown or reported as -1, or a final chunk can be counted twice. In each case the int that reaches this class can fall outside 0 to 100, and run pastes it into the dialog as it is.

The fix belongs at the point where the message is shown, not in the fields. val$progress is public and final, and it is set from the constructor argument on both the hook path and the plain path. Something may read it back, such as a test or a patched run, and it should keep saying what the caller passed. So I keep the field raw and clamp only the number that goes into the dialog. The constructor does not change, so the activity that creates these runnables for each progress step still compiles and passes the same arguments.

I also considered clamping in the constructor, before assigning val$progress. That looks simpler, but it has two drawbacks. It would change what the public field holds. It would also leave the field out of step with the raw i that is boxed for the init$args dispatch, unless i itself were clamped first. Clamping inside run, in the branch that actually calls setMessage, keeps the constructor's clear order: assign all three fields, then consult the hook.

For the shape of the code, I pull the message building into a small static helper. It takes the label and the progress value and returns the finished text. A second static helper does the clamping. Both are package-private and static, so a test in the same package can check them directly without an activity, a dialog or a main thread. The bounds become two private constants beside serialVersionUID, so the numbers 0 and 100 are named once. run then calls setMessage with the helper's result instead of the inline concatenation.

The label is joined exactly as before. A null label still becomes "null" when joined, and the field comment on val$str2 stays true. Treating null as empty would be a separate change of behaviour that nobody has asked for, so I leave it alone. The percent sign is still added as a literal after the number. So for any progress already between 0 and 100, the message is character for character what it is today.

Some examples make this concrete. Take a label of "Downloading: " and a progress of 42. Today the message is "Downloading: 42%", and with the change it is the same, because 42 is neither below 0 nor above 100. With a progress of 130, today's message reads "Downloading: 130%", and the new one reads "Downloading: 100%". With -1, today's text is "Downloading: -1%", and the new text is "Downloading: 0%". The bounds are inclusive: the clamp checks progress < 0 and progress > 100, so exactly 0 and exactly 100 pass through unchanged.

Integer extremes need a thought too. Integer.MIN_VALUE and Integer.MAX_VALUE only go through comparisons, not arithmetic, so there is no overflow. They come out as 0 and 100. The helper never divides or scales, because val$progress is already a percentage by this class's own contract. Turning bytes into percent stays the caller's job.

The Instant Run path is worth saying out loud. When $change is set, run hands off to "run.()V" and does nothing locally, as its comment says. A patched run would therefore bypass the clamp unless the patch itself calls the helper. That is the same trade-off every local behaviour in this class already makes, so I do not try to route the helper through the hook. access$super only dispatches Object's own methods, and the new static helpers are not superclass methods, so that switch needs no new case.

Several comments have to change so that none of them becomes false. The class header says the message is built by joining val$str2, val$progress and a percent sign. It will now say the progress is first clamped to 0 to 100. The val$progress field comment says nothing here limits it. It will now say the field keeps the raw value while the displayed number is clamped. The inline run comment about the patched run taking over fully stays accurate, so I leave it.

A test should pin down a few things. Values inside the range, including both bounds, come back unchanged. Values above 100 come back as 100, and values below 0 come back as 0, with the int extremes included. The label and the percent sign are joined around the clamped number, so for example "a" with 250 gives "a100%". A null label still yields the "null" prefix. A last check should construct the runnable with 250 and confirm that val$progress still reads 250, which shows the field stays raw.

Nothing else in the program needs to change. The dialog accessor, the guards against a finishing or destroyed activity, and the way instances are made per progress step all stay as they are. The only difference a user can notice is that the dialog text no longer shows a percentage below 0 or above 100.

@@ -1,7 +1,8 @@
 /*
  * Updates the text of the enclosing activity's dialog to show download progress, using a label and
  * a percentage captured at construction. The message is built by joining val$str2, val$progress
- * and a percent sign, and it is set only while the activity is neither finishing nor destroyed.
+ * clamped to the range 0 to 100, and a percent sign, and it is set only while the activity is
+ * neither finishing nor destroyed.
  * Each progress step needs its own instance, because both values are final fields. When $change is
  * set, the hook handles construction and run instead.
  */
@@ -17,6 +18,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    // Bounds of the percentage shown in the dialog; progress outside them is pulled to the nearest.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final EaseShowBigImageActivity$3 this$1;
     /**
      * Label text put in front of the number; it is taken as given, and a null label becomes "null"
@@ -24,7 +29,8 @@
      */
     public final String val$str2;
     /**
-     * Progress value as an int, shown as is; nothing here limits it to 0 to 100.
+     * Progress value as an int, kept exactly as passed in; only the number shown in the dialog is
+     * clamped to MIN_PERCENT..MAX_PERCENT.
      */
     public final int val$progress;
 
@@ -59,7 +65,29 @@
             incrementalChange._access$dispatch("run.()V", new Object[] { this });
         }
         else if ((!this.this$1.this$0.isFinishing()) && (!this.this$1.this$0.isDestroyed()))
-            EaseShowBigImageActivity.access$500(this.this$1.this$0).setMessage(this.val$str2 + this.val$progress + "%");
+            EaseShowBigImageActivity.access$500(this.this$1.this$0).setMessage(buildMessage(this.val$str2, this.val$progress));
+    }
+
+    /**
+     * Builds the dialog text by joining the label, the clamped progress and a percent sign. The
+     * label is taken as given, so a null label still becomes "null" when joined.
+     */
+    static String buildMessage(String label, int progress) {
+        return label + clampPercent(progress) + "%";
+    }
+
+    /**
+     * Pulls a progress value into MIN_PERCENT..MAX_PERCENT, both inclusive, so an overshooting or
+     * negative count never shows as more than 100 or less than 0 percent.
+     */
+    static int clampPercent(int progress) {
+        if (progress < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
     }
 
     // Lets Instant Run patches reach the superclass methods.
